SHOW KEYMAP lays out each binding with the key sequence padded to a fixed 20-character column. A key sequence of 20 characters or more runs straight into its description, so that row cannot be read. The command also prints nothing when the console uses an editor other than emacs or vi, and a mode with no bindings shows only a bare header. The listing should always keep a visible gap between key and description, with descriptions still lined up. It should also say plainly when there is no keymap or no binding to show.

Today handleShow reads the console service from the "script.runner.jline" property, asks it for the default editor and switches on it. EMACS prints one header and one listing. VI prints three headers and three listings, for vicmd, viins and the visual map. Any other editor value falls out of the switch without writing a byte, and the command still returns true. The existing comment even says so. A user with some other editor configured types the command and gets an empty response, which looks like a failure rather than an answer.

Each listing is produced by printKeyStrokes. It walks the SortedMap's key set, so the rows come out sorted by key sequence. Each row is formatted with "%1$-20s%2$s\n". The padding is a minimum width, not a maximum, and there is no separator after the key. A key of 19 characters still gets one space. A key of exactly 20 characters gets none. Anything longer pushes its description further right than every other row. Escape-sequence bindings with modifiers can plausibly reach that length, and then the key and the description fuse into one unreadable token. The comment above the format string admits this.

The problem comes from treating the column width as a constant when it really depends on the data in each map. I want to size the column per listing. It should be as wide as the longest key sequence in that map plus one space, and never narrower than the current 20. With that floor, every map whose keys are all 19 characters or fewer renders exactly as it does now, down to the space. Only listings that are broken today change shape. In those, every row widens by the same amount, so the descriptions stay in one column.

The code suggests a few alternatives that I do not want. I could simply raise 20 to some larger constant, but that only moves the problem and wastes space for the common short keymaps. I could put a separator after every key, but that shifts every existing listing by a column for no benefit. I could wrap long keys onto their own line, but that breaks the one-row-per-binding layout people scan. A width computed from the data fixes the real case and leaves the normal case alone. The floor of 20 and the one-space gap become two named constants at the top of the class, so the intent is not hidden in a format string.

The width comes from a small helper that loops over the key set with Math.max. printKeyStrokes then builds its format string once per map from that width. It iterates entrySet instead of keySet plus get, which is a little tidier and yields the same pairs in the same sorted order. Descriptions still go through %s, so a null description still prints as "null", as it does today. I am not changing that. The width is computed separately for each map, so the vicmd, viins and visual sections can have different widths. That is fine, because each is its own table under its own header.

Two smaller gaps belong to the same purpose of making the output always say something meaningful. An empty map currently prints the header and then nothing. I will print a short "No key bindings defined." line instead. Returning early also means the width helper never runs on an empty map, although it would simply return the floor there. For the switch, I will add a default branch that writes a notice naming the editor, built by plain string concatenation of the enum value. The return value stays true in every branch. The comment in handleShow has to be corrected, since other editors no longer write nothing. So does the comment in printKeyStrokes that describes the fixed 20-character column.

Here are two examples. Take a vicmd map whose longest key is "^X^E" and one binding "^A" described as "beginning-of-line". Today that row is "^A" followed by 18 spaces and the description. Under the new code the longest key is 4, so 4 + 1 = 5, the floor of 20 wins and the row is identical. Now take a map containing "abcdefghijklmnopqrst" (20 characters) bound to "foo", alongside "^A". Today that row prints as "abcdefghijklmnopqrstfoo", and "^A" gets 18 spaces of padding. Under the new code the width is 21. The first row becomes "abcdefghijklmnopqrst foo", "^A" gets 19 spaces, and both descriptions start at column 22.

Other things stay as they are. The aliases, needsDatabase, inShowAll and the header texts keep their current values. The registration in the command registry still constructs the class with no arguments, and nothing it relies on changes name. A null console service or a null editor still fails the same way as before. I am deliberately not adding guards for those, because that is a separate concern.

A test should pin down a few cases. A map with all keys under 19 characters must produce byte-identical output to the old format. With a 20-character key, every description must start one column after the longest key. An empty map must print the single notice line. An editor value other than EMACS or VI must produce the notice and still return true. Separate maps must get independently computed widths.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.SortedMap;
 
 import oracle.dbtools.raptor.console.ConsoleService;
@@ -10,6 +11,11 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 
 public class ShowKeyMap extends CommandListener implements IShowCommand {
+
+	// Minimum width of the key column in a keymap listing
+	private static final int MIN_KEY_COLUMN_WIDTH = 20;
+	// Spaces always kept between the longest key sequence and its description
+	private static final int KEY_COLUMN_GAP = 1;
 
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -35,8 +41,8 @@
 		// database, but it does need this.
 		ConsoleService consoleService = (ConsoleService)ctx.getProperty("script.runner.jline");
 		ConsoleService.Editor editor = consoleService.getDefaultEditor();
-		// Only EMACS and VI print anything; any other editor value writes nothing and still
-		// returns true.
+		// EMACS and VI print their keymaps; any other editor value prints a short notice
+		// instead. The command always returns true.
 		switch(editor)
 		{
 			case EMACS:
@@ -54,6 +60,10 @@
 				// print the keystrokes for vivis mode
 				ctx.write("\nKeymap for vi editor visual mode:\n\n");
 				printKeyStrokes(ctx, consoleService.getKeyMapHelp(ConsoleService.KeyMapType.VISUAL));
+				break;
+			default:
+				// other editors have no keymap listing; say so rather than printing nothing
+				ctx.write("No keymap listing is available for the " + editor + " editor.\n");
 				break;
 				
 		}
@@ -73,12 +83,30 @@
 	// print the keystrokes
 	private void printKeyStrokes(ScriptRunnerContext ctx, SortedMap<String, String> keyHelpMap)
 	{
-		// SortedMap keys iterate in sorted order, so the listing is sorted by key sequence.
-		for ( String keySequence :  keyHelpMap.keySet())
+		if (keyHelpMap.isEmpty())
 		{
-			// The key column is left-justified to 20 characters and never truncated. A
-			// 20-character key runs straight into its description.
-			ctx.write(String.format("%1$-20s%2$s\n", keySequence, keyHelpMap.get(keySequence)));
+			ctx.write("No key bindings defined.\n");
+			return;
+		}
+		// The key column is left-justified and never truncated. It is as wide as the longest
+		// key sequence plus KEY_COLUMN_GAP, but never narrower than MIN_KEY_COLUMN_WIDTH, so
+		// every description starts in the same column and is always separated from its key.
+		String format = "%1$-" + getKeyColumnWidth(keyHelpMap) + "s%2$s\n";
+		// SortedMap entries iterate in sorted order, so the listing is sorted by key sequence.
+		for (Map.Entry<String, String> entry : keyHelpMap.entrySet())
+		{
+			ctx.write(String.format(format, entry.getKey(), entry.getValue()));
 		}
 	}
+
+	// width of the key column for one keymap listing
+	private int getKeyColumnWidth(SortedMap<String, String> keyHelpMap)
+	{
+		int longest = 0;
+		for (String keySequence : keyHelpMap.keySet())
+		{
+			longest = Math.max(longest, keySequence.length());
+		}
+		return Math.max(MIN_KEY_COLUMN_WIDTH, longest + KEY_COLUMN_GAP);
+	}
 }
